The prompt that asks the user to connect the smart gateway to the optical fiber runs on a TV and is driven by a remote, but it is not set up for that. Nothing decides which button has focus when it opens, and focus can run off either end of the button row. The remote's back key also bypasses the "返回" choice, so the caller probably gets a plain cancel instead of the "back" result. The dialog should open on "继续", keep focus cycling between its two buttons, and treat the back key exactly like "返回".

This activity shows a two-button prompt. `initView` relabels `promptdialog_confirmBtn` as "继续" and `promptdialog_cancelBtn2` as "返回". It hides the close icon with `View.INVISIBLE` and sizes the container from `AppConfig`. `onClick` reports the choice by calling `setResult(1025)` for back or `setResult(1024)` for continue, and then `finish()`. The only way to give an answer is to click one of the two buttons.

On a remote-driven box that leaves two gaps. The first is focus. Nothing in `initView` requests focus or sets focus neighbours, so the framework picks the first focus target itself. Pressing left on the leftmost button, or right on the rightmost, goes nowhere, or to whatever other focusable view the layout holds. The user has to hunt for a button before pressing OK. The second gap is the hardware back key. This class does not handle it, so unless `BaseActivity` intercepts it, which still needs checking, the stock behaviour finishes the activity without `setResult`. The caller then probably sees `RESULT_CANCELED`, which is 0, and not the 1025 it gets from "返回". The on-screen back and the remote's back mean the same thing to the user but not to the caller.

For focus, I set explicit neighbours in `initView`, right after the buttons are labelled. Each button's left and right neighbour is the other button. This is symmetric, so it wraps correctly whatever order the layout puts them in. Up and down point back at the button itself, so vertical presses keep focus on the buttons. The hidden close icon is `INVISIBLE`, so it cannot take focus anyway. Both buttons are marked focusable, and `confirmButton.requestFocus()` makes "继续" the starting point. Continuing is the expected action once the fiber is plugged in, so a single OK press does it. `requestFocus` works here because `findViewById` already succeeds in `initView`, which means the content view is set.

For the back key, I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. That needs the `KeyEvent` import. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` or the platform does with them stays the same. I prefer this to `onBackPressed` because it matches the key-level handling a TV app usually has, and it lets me ignore auto-repeat. A held back key sends down events with `getRepeatCount() > 0`. I consume those without reporting again, so `finish()` runs once.

So the two result paths are not written twice, I move them into two private helpers. One sets 1025 and finishes, the other sets 1024 and finishes. `onClick` calls them from its existing cases, and `onKeyDown` calls the back helper. The comments that described 1024 and 1025 inside the switch move with the code into the helpers, so they stay accurate. The ids, the result codes and the labels do not change, so a caller that checks for 1024 and 1025 keeps working. The caller-visible difference is that the remote back key now also yields 1025.

Take two examples. The dialog opens and the user presses OK immediately. Today the outcome depends on which view the framework focused first. Afterwards focus starts on "继续", so the caller gets 1024. The user presses the remote's back key. Today the activity probably closes with result 0. Afterwards it closes with 1025, just as if "返回" had been clicked. And with focus on "返回", pressing right or left moves to "继续" and back again, rather than stopping at an edge.

One edge case is a `BaseActivity` that already overrides `onKeyDown` for back, for example to block it. Back is now handled here before `super` runs, which is the behaviour this prompt wants. Any other key handling in the base class still runs.

A test should open the activity and assert that `promptdialog_confirmBtn` has focus. It should send a back key down event and assert result 1025 with the activity finishing, then send a down event with a repeat count and check nothing more happens. It should also move focus left and right from each button and check that focus stays on the pair. Finally, it should check that clicking each button still gives 1025 and 1024.

@@ -7,6 +7,7 @@
 package com.melvetra.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,19 @@
         backButton = (Button) findViewById(R.id.promptdialog_cancelBtn2);
         backButton.setText("返回");
         confirmButton.setText("继续");
+        // The prompt is driven by a remote: focus cycles between the two buttons only and starts
+        // on 继续, so a single OK press continues once the fiber is connected.
+        confirmButton.setFocusable(true);
+        backButton.setFocusable(true);
+        confirmButton.setNextFocusLeftId(R.id.promptdialog_cancelBtn2);
+        confirmButton.setNextFocusRightId(R.id.promptdialog_cancelBtn2);
+        confirmButton.setNextFocusUpId(R.id.promptdialog_confirmBtn);
+        confirmButton.setNextFocusDownId(R.id.promptdialog_confirmBtn);
+        backButton.setNextFocusLeftId(R.id.promptdialog_confirmBtn);
+        backButton.setNextFocusRightId(R.id.promptdialog_confirmBtn);
+        backButton.setNextFocusUpId(R.id.promptdialog_cancelBtn2);
+        backButton.setNextFocusDownId(R.id.promptdialog_cancelBtn2);
+        confirmButton.requestFocus();
         ImageView tagView = (ImageView) findViewById(R.id.promptdialog_cancelBtn);
         // INVISIBLE hides the close icon but keeps its space in the layout, so the other views do
         // not shift.
@@ -68,14 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promptdialog_cancelBtn2:
-                // 1025 tells the caller the user chose to go back; no other data is returned.
-                setResult(1025);
-                finish();
+                backToCaller();
                 break;
             case R.id.promptdialog_confirmBtn:
-                // 1024 tells the caller the user chose to continue.
-                setResult(1024);
-                finish();
+                continueToCaller();
                 break;
             default:
                 break;
@@ -87,4 +97,29 @@
         return R.layout.net_readme_dialog;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The remote's back key means the same as the 返回 button; repeats of a held key are
+            // swallowed so the result is reported once.
+            if (event.getRepeatCount() == 0) {
+                backToCaller();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void backToCaller() {
+        // 1025 tells the caller the user chose to go back; no other data is returned.
+        setResult(1025);
+        finish();
+    }
+
+    private void continueToCaller() {
+        // 1024 tells the caller the user chose to continue.
+        setResult(1024);
+        finish();
+    }
+
 }
